An event always takes its time from the clock at the moment the object is built. When something happens first and its event object is built later, for instance after a wait or on another thread, the recorded time is wrong, and the real one cannot be supplied. Event subclasses need a way to state when the event actually happened, in epoch milliseconds, with the whole-second value following from it. A negative time should be refused with an IllegalArgumentException. Events built without a stated time must keep taking the current time as today.

The fullest constructor today takes a page type, area code, item code and document id, and then sets timestamp from System.currentTimeMillis(). The field utcTimestamp is that value divided by 1000L. Both fields are final, so whatever the clock says during construction is what the event carries for good. A subclass that knows the real moment has no parameter to pass it through and no way to correct it afterwards.

That matters because the time is used further on. EventCollector builds headers from item.event.timestamp, so the value probably ends up describing when the user did something. If the object is built some time after the action, the event describes the moment of construction instead. The two are usually close, but nothing in the class guarantees it, and when they drift apart the difference is silent.

I add a constructor that takes the same four strings plus a long timestamp, and let the existing four-argument one call it with System.currentTimeMillis(). That leaves a single place where the fields are assigned, so the rule for a null pageType and the derivation of utcTimestamp cannot diverge between the two routes. The new constructor is protected, like the one beside it, since the class is abstract and only subclasses decide whether a caller may state a time.

A setter, or dropping final from the fields, would also let the time be changed, but the class is described as an immutable record and other code reads its fields directly. Taking both the millisecond and the second value as parameters would allow a pair that disagrees, so I accept only milliseconds and keep deriving the seconds. I also leave out a shorter variant without page type and document id: a subclass with a fixed page type can pass null for both, and the null page type still resolves through pageType().

Take an action at 12345 ms whose event object is built at 75345 ms. Under the present lines timestamp is 75345 and utcTimestamp is 75, whatever the subclass knows. With the new constructor and 12345 passed in, timestamp is 12345 and utcTimestamp is 12, which also matches the example in the comment above the division. If the subclass keeps using the four-argument constructor at 75345 ms, it still gets 75345 and 75.

A negative value can only be a mistake here, for example a subtraction the wrong way round. It would also behave oddly in the division, because truncation goes toward zero: -500 would give 0 seconds and look like a valid second. So I throw IllegalArgumentException with the value in the message, before pageType() is called. Zero is accepted, as it is a legal epoch time. I do not reject times in the future, because the device clock may be set back between the action and the construction, and failing on that would lose a genuine event.

One small shift comes with the delegation. At present pageType() runs before the clock is read when the page type is null; afterwards the clock is read first, as an argument to the constructor call. The difference is only however long pageType() takes, and reading the clock earlier is if anything closer to the event. Existing subclasses such as LaunchEvent and InitializeEvent need no change, since no current signature is altered and a fifth parameter of type long cannot be confused with the existing overloads. The header comment speaks of a creation time, which is no longer always true, so I reword it and document the two time fields.

A test should use a tiny subclass that exposes the new constructor. It should pin that 12345 gives 12345 and 12, that 0 gives 0 and 0, that -1 throws IllegalArgumentException, and that a null page type combined with a stated time still yields the subclass's page type. For the four-argument constructor it should read the clock before and after construction and check that timestamp lies between the two readings, with utcTimestamp equal to timestamp divided by 1000.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one nStat event: page type, area code, item code, optional document id, and
- * its creation time in milliseconds and in whole seconds. Subclasses supply the page type used
+ * its time in milliseconds and in whole seconds. The time is the moment of creation unless a
+ * subclass states when the event happened. Subclasses supply the page type used
  * when none is passed in.
  */
 package jp.quatenex.android.commons.nstat;
@@ -21,8 +22,15 @@
 
     public final String docId;
 
+    /**
+     * イベントの発生時刻 (エポックからのミリ秒)。
+     * 発生時刻が指定されなかった場合は、オブジェクトの生成時刻。
+     */
     public final long timestamp;
 
+    /**
+     * {@link #timestamp} を秒単位に切り捨てた値。
+     */
     public final long utcTimestamp;
 
     protected abstract String pageType();
@@ -57,13 +65,33 @@
      * @param docId
      */
     protected Event(String pageType, String areaCode, String itemCode, String docId) {
+        this(pageType, areaCode, itemCode, docId, System.currentTimeMillis());
+    }
+
+    /**
+     * 発生時刻を指定するコンストラクター。
+     * イベントの発生後、時間をおいてオブジェクトを生成する場合に使用する。
+     *
+     * @param pageType
+     * @param areaCode
+     * @param itemCode
+     * @param docId
+     * @param timestamp 発生時刻 (エポックからのミリ秒)
+     * @throws IllegalArgumentException timestamp が負の場合
+     */
+    protected Event(String pageType, String areaCode, String itemCode, String docId,
+            long timestamp) {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+
         // A null pageType is replaced by the subclass's pageType() result. That call runs during
         // construction.
         this.pageType = ((pageType == null) ? pageType() : pageType);
         this.areaCode = areaCode;
         this.itemCode = itemCode;
         this.docId = docId;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         // Integer division truncates, so a timestamp of 12345 ms gives 12.
         this.utcTimestamp = this.timestamp / 1000L;
     }
